A combined listing entry carries a stock count and a description, but unlike every other field they can only be reached as raw public fields. Code that wants to know whether an item can still be bought has to read stock and compare it by hand. Code that wants to show a description has to repeat the null and blank checks itself. The entry should offer stock and description through accessors like its other fields. It should also answer "is this sold out?" and "is there a description to show?" directly. Existing behaviour must stay unchanged, including the stock of 1 when the key is missing.

MixedGoods is a flat holder for one entry of a combined listing. Its public fields are named after the JSON keys, and for nearly every field there is a plain getter and setter that reads or writes the field without checks. Two fields break that pattern: stock and description. The comment on stock says so outright, "stock and description have no accessors". That is the gap I want to close. It is not a generic cleanup, because these two fields carry meaning that callers need and currently have to interpret on their own.

stock has a default of 1 so that an object parsed without a stock key still counts as available, the same as in Goods. The rule is therefore spread across two places. The initializer encodes "missing means available", and each caller that wants to know whether an item is gone has to compare stock itself and pick the comparison. Some will write stock == 0 and others stock < 1. A negative count from the server would then be read differently depending on who reads it. A single isSoldOut method on the model settles that rule. I read a stock of zero or less as sold out. That keeps the default of 1 meaning available and treats any non-positive count as gone.

description has the same shape of problem. It can be null when the key is missing, empty, or just whitespace, and none of those is worth showing. A hasDescription check that returns true only when the text is non-null and non-blank after trimming gives callers one answer. String.trim and length come from the standard library, so nothing new is needed. I keep getDescription returning the raw field and do not normalise it to an empty string. Other accessors in this class return their fields untouched, and the header comment promises exactly that.

For the default of 1, I pull the literal into a DEFAULT_STOCK constant and initialise stock from it. The value does not change, so serialization and any parser that relies on the field initializer see the same 1 as before. The new comment on stock can then refer to the constant instead of repeating a bare number that could drift from the code. I keep the constant public because a caller that builds an entry by hand might want to reset stock to the same default. OutSaleFragment, for instance, creates a MixedGoods directly.

I considered making setStock clamp negative values to zero. I decided against it. The class header states that getters and setters read and write the fields without checks, and a clamping setter would be the only exception. It would also make setStock(-1) followed by getStock() return something other than what was set. Treating non-positive values as sold out in isSoldOut gives the same practical answer without changing what is stored.

I also considered a single isAvailable method in place of isSoldOut. The listing's natural question is whether to mark an item as sold, so the sold-out phrasing reads better at call sites. A caller who wants the opposite can simply negate it. Adding both would be redundant.

Concrete values under the present lines and the new ones: an entry parsed from JSON with no stock key has stock equal to 1 today, and still does, now through DEFAULT_STOCK. getStock() returns 1 and isSoldOut() returns false. An entry with "stock": 0 has stock 0 today, and a caller must compare it by hand. With the new lines getStock() returns 0 and isSoldOut() returns true. The same goes for a stock of -2: it is stored as -2 and isSoldOut() is true.

For description: a null description gives hasDescription() false. So does a value of "   ", since trimming leaves length 0. A value such as "almost new" gives true. getDescription() returns each of those values unchanged, including null and the whitespace string.

Several things stay the same. The public fields stay public, so PicGridView and ProductItemView can keep assigning head_pic, first_pic and the counts directly. ProductDetailNewActivity keeps reading item_id and seller_id. SubmitActivity's setId(goods.getId()) is unaffected. getId, getType, islike and setIslike are untouched. ElementDao stores title, nick, pictures, link type and counts through the existing getters and probably never persists stock or description. I am not adding them there, because that would change a stored table format, and this change is only about the model's own view of the fields.

Several comments have to follow the change. The comment on stock must no longer claim there are no accessors, and it should name the constant and the sold-out check. The header comment at the top of the file must mention that stock and description now have accessors and that isSoldOut reports a non-positive stock, while still saying that getters and setters perform no checks. I also give description its own short comment, because its blank-versus-real distinction is now exposed through hasDescription.

Placement follows the file's existing order. The description accessors and hasDescription go right after the title accessors, since description sits next to title in the field list. The stock accessors and isSoldOut go after the link_type accessors, since stock follows link_type in the fields. hasDescription and isSoldOut carry short Javadoc comments in English like the existing field comments, and the new methods use the same four-space indentation and brace style.

A test should pin down several things. A freshly constructed MixedGoods has getStock() equal to DEFAULT_STOCK and isSoldOut() false. setStock(0) and setStock(-1) both make isSoldOut() true while getStock() returns exactly the value set. setStock(3) keeps isSoldOut() false. For description, null, the empty string and a whitespace-only string all give hasDescription() false, and getDescription() hands each back unchanged. A non-blank string gives true. A parse test with and without the stock key would confirm that the default still applies when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a combined item listing as public fields named after their JSON keys, so no
  * SerializedName is needed. It extends BaseDataElement: getId returns item_id and getType returns
- * 1. The getters and setters read and write the same public fields without checks.
+ * 1. The getters and setters read and write the same public fields without checks; stock and
+ * description have accessors too, and isSoldOut and hasDescription answer the common questions
+ * about those two fields without changing what is stored.
  */
 package com.valvarel.feature.yabe.model;
 
@@ -12,6 +14,8 @@
  * */
 public class MixedGoods extends BaseDataElement {
     private static final long serialVersionUID = 3180182759240283028L;
+    /** Stock assumed when a parsed entry carries no stock key. */
+    public static final int DEFAULT_STOCK = 1;
     public String item_id;              // 商品id
     public String seller_id;            // 卖家id
     public String nickname;
@@ -21,6 +25,10 @@
     public int item_comment_count;
     public int item_like_count;
     public String title;
+    /**
+     * description may be null, empty or blank when the entry has no text; hasDescription tells
+     * those cases apart from a real description.
+     */
     public String description;
     /**
      * is_like is read and written through islike and setIslike rather than the usual bean names.
@@ -28,10 +36,10 @@
     public boolean is_like;
     public int link_type;               // 聚合关系
     /**
-     * stock starts at 1 and keeps that value when a parsed object has no stock key, as in Goods;
-     * stock and description have no accessors.
+     * stock starts at DEFAULT_STOCK and keeps that value when a parsed object has no stock key, as
+     * in Goods; getStock and setStock read and write it, and isSoldOut treats zero or less as sold.
      */
-    public int stock = 1;
+    public int stock = DEFAULT_STOCK;
 
     @Override
     public int getType() {
@@ -111,12 +119,43 @@
         this.title = title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns true when description holds text other than whitespace.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
     public int getLink_type() {
         return link_type;
     }
 
     public void setLink_type(int link_type) {
         this.link_type = link_type;
+    }
+
+    public int getStock() {
+        return stock;
+    }
+
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
+    /**
+     * Returns true when no stock is left, that is when stock is zero or less. An entry parsed
+     * without a stock key keeps DEFAULT_STOCK and is therefore not sold out.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
     }
 
     public boolean islike() {
